Item clicks sent through RegisterClickListener always reach the feed's item listener as "playlistpodcast", whatever part of the feed was clicked. Let the caller say which tag an item click carries, so other rows can be told apart. Existing callers must keep today's tag.

For kind 0, onClick casts target to FeedAdapter and payload to ListItem, then calls onItemClick with the item and the literal "playlistpodcast". The constructor takes only kind, target and payload, so a caller has no way to influence that second argument. FeedAdapter builds this listener for its podcast header, where the literal fits. Any other row that reused kind 0 would report its clicks under the same tag, and the item listener could not distinguish them by tag.

I add a fourth constructor property, itemTag, which defaults to "playlistpodcast", and kind 0 passes it on. Another kind number per tag would also work, but it would duplicate the same casts and the same call for the sake of one string. Deriving the tag from the ListItem is no better, because the same item can probably appear in several places, and only the code that binds the view knows which place it is.

With the present lines, RegisterClickListener(0, adapter, podcast) calls onItemClick(podcast, "playlistpodcast"), and no argument can change that. With the new lines, the same call gives the same result, while RegisterClickListener(0, adapter, podcast, "search") calls onItemClick(podcast, "search"). The tag is forwarded as given, so an empty string stays empty. The safe call on itemListener stays, so a click with no listener set still does nothing, whichever tag was passed.

The default keeps three-argument Kotlin calls compiling, including the one in FeedAdapter, and @JvmOverloads keeps a three-argument constructor for any Java caller. Only kind 0 reads itemTag, so I say so beside the property, and the header comment has to stop presenting "playlistpodcast" as the only tag. A test should click a kind 0 listener built without a tag and one built with a custom tag, and check both arguments that onItemClick receives. Whether the item listener handles unknown tags sensibly still has to be checked before a new row passes one.

@@ -1,9 +1,10 @@
 /*
  * Dispatches a click to one of three actions picked by kind, casting target and payload to the
  * types that action needs. Kind 0 forwards a ListItem to the FeedAdapter's item listener tagged
- * "playlistpodcast". Kind 1 fills default preference lists and starts registration on a
- * RegisterFragment. Any other kind passes an InternalPurpose and the clicked view to o4_2.p0. A
- * target or payload that does not match its kind throws ClassCastException on click.
+ * "playlistpodcast", or with itemTag when the caller passes one. Kind 1 fills default preference
+ * lists and starts registration on a RegisterFragment. Any other kind passes an InternalPurpose
+ * and the clicked view to o4_2.p0. A target or payload that does not match its kind throws
+ * ClassCastException on click.
  */
 package app.feed
 
@@ -17,15 +18,19 @@
 import kotlinx.coroutines.launch
 import model.ListItem
 
-class RegisterClickListener(
-    val kind: Int, val target: Any, val payload: Any
+class RegisterClickListener @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any,
+    val payload: Any,
+    // Tells the item listener where the clicked item was shown. Only kind 0 reads it.
+    val itemTag: String = "playlistpodcast"
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         when (kind) {
             0 -> {
                 val adapter = target as FeedAdapter
                 val item = payload as ListItem
-                adapter.itemListener?.onItemClick(item, "playlistpodcast")
+                adapter.itemListener?.onItemClick(item, itemTag)
                 return
             }
             1 -> {
